A settings section always shows its title row and all of its content. On a screen with many sections, the user has to scroll past everything, and a caller has no way to let a long or rarely used section be folded away. Callers should be able to opt in to a section that the user opens and closes by tapping the title row, and to choose whether it starts open. The row should show which state it is in, screen readers should be able to operate it, and the choice should survive recreation. Sections that do not opt in must look and behave as they do today.

TitleSection draws a title row, then a 12 dp Spacer, then calls content(), then adds a 20 dp Spacer. None of this is conditional: the function takes a modifier, a title resource, an icon resource and the content, and whatever content it receives is always composed. The title row is plain decoration. Its Box has a width, a height and an alignment, but nothing in it reacts to a tap.

A caller could wrap its own content in an if today, but it could not make the header do the toggling well. A clickable passed through modifier lands on the outer Column, so a tap on empty space in the content would also fold the section. There is also no place in the title strip where a caller could put an indicator. The row belongs to this function, so the toggle has to live here as well.

I add two parameters, collapsible with default false and initiallyExpanded with default true. Both sit before content, because content has to stay last for the trailing lambda syntax to work. Calls that pass content as a trailing lambda or by name compile as before. A call that passes the content lambda as a fourth positional argument inside the parentheses would not, so that form is worth a search, although it is probably not used for a composable slot.

The open or closed state is held inside the function. I considered hoisting it as an expanded value with a change callback, which is the more flexible form. However, every settings screen would then have to declare a state variable for each section, only to hand it straight back. Nothing in this function suggests that callers need to control sections from outside, so the internal state keeps the opt-in to a single argument.

I use rememberSaveable rather than remember for that state. With remember, a section that the user has closed would reopen after an Android activity recreation such as a rotation. It would also reopen after being scrolled out of a lazy list and back. The consequence is that initiallyExpanded is only a starting value: if a caller changes it later, a section that is already composed does not follow. The comment above TitleSection says so.

The condition for showing the content is !collapsible || expanded, not expanded alone. This matters when a caller passes initiallyExpanded = false but leaves collapsible at its default. With expanded alone, such a section would be closed and have no way to open. With the combined condition, the content is always visible unless the user also has a way to bring it back.

Take content that is 200 dp tall. Under the present lines the section measures 48 + 12 + 200 + 20 = 280 dp, and it can never be smaller. With collapsible = true and the section open, the total is still 280 dp. Once it is closed, the 12 dp Spacer and the content are gone and the section measures 48 + 20 = 68 dp. With collapsible left at false it stays at 280 dp, because the row, both Spacers and the content are laid out as they are now.

The 12 dp gap goes away together with the content because its only purpose is to separate the title row from what follows. The 20 dp gap stays, because it separates this section from the next one, and closed sections stacked on each other still need that distance. The existing comment about fixed spacing would be incomplete after this, so I extend it to describe the closed case.

The whole title row is the tap target, not just the indicator. The row is 48 dp high, which is the usual minimum touch size, and the small triangle alone would be far below that. A plain clickable on the row would draw its ripple as a full rectangle, so sectionToggle first clips the row to a RoundedCornerShape of 22 dp, the radius of the header's outer corners. The clip and the clickable are applied only when collapsible is true, so an ordinary header gets an empty Modifier from then.

For accessibility, clickable with Role.Button makes the row a button, but a button does not say whether the section is open. I therefore add the expand and collapse semantics actions, and only the one that applies in the current state. A screen reader can derive the state from the available action and perform it directly. This also avoids writing state texts in code: the title comes from a string resource, so hard-coded English descriptions would be wrong in a translated app.

The indicator is a filled triangle built with GenericShape. I prefer this to an icon because it needs no new drawable resource. In a box of 12 by 7 pixels at density 1, the open state puts the base at y = 7 and the tip at (6, 0), so it points up. The closed state puts the base at y = 0 and the tip at (6, 7), so it points down. The triangle is symmetric about its vertical axis, so it does not have to go through mirroredWhenRtl, and Alignment.CenterEnd already moves it to the correct side in right-to-left layouts.

The title and the triangle share the strip's Box, so a long title could run underneath the triangle. In a collapsible section the Text therefore gets 20 dp of end padding, which is the 12 dp width of the triangle plus 8 dp of clearance. Otherwise the Text receives a bare Modifier, which is its default, so the title wraps where it does today. I leave wrapping of very long titles alone, since that question exists with or without this option.

Two limits are deliberate. A closed section leaves the composition entirely, so state that the content holds with remember starts afresh when the section is reopened. Settings values that live in a view model or a store are not affected, and the comment warns callers about the rest. The change between open and closed is also immediate. An animated transition would be pleasant, but it would keep the content composed while it closes and would bring in an API that this feature does not depend on.

A UI test should pin down the default first: with collapsible omitted, the content is displayed and the title has no click action. With collapsible = true, a click on the title should remove the content, and a second click should bring it back. Starting with initiallyExpanded = false should hide the content until the first click, while the same value without collapsible should still show it. A state restoration test should close a section, recreate it and find it still closed. Finally, an open section should offer only the collapse action and a closed one only the expand action.

@@ -4,11 +4,13 @@
  * spacing above and below. Both outlines are built as pixel paths in GenericShape and wrapped by
  * mirroredWhenRtl, so in right-to-left layouts they are reflected horizontally while the Box
  * alignment flips on its own. The icon block is declared after the strip, so it is drawn on top of
- * it.
+ * it. A section can be made collapsible: the whole title row then opens and closes the content, and
+ * a triangle at the end of the strip shows the current state.
  */
 package com.norleren.app.ui.composable.seeting.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,12 +21,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.GenericShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Matrix
@@ -32,6 +41,10 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -69,16 +82,70 @@
     }
 
 
+// Makes a title row open and close its section. Only the action that applies in the current state
+// is offered, so screen readers can tell an open section from a closed one.
+private fun Modifier.sectionToggle(expanded: Boolean, onExpandedChange: (Boolean) -> Unit): Modifier =
+    this
+        // 22 dp matches the outer corners of the two header shapes, so the ripple keeps to them.
+        .clip(RoundedCornerShape(22.dp))
+        .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+
+// Triangle with a horizontal base. It is symmetric about its vertical axis, so it needs no
+// mirroring in right-to-left layouts.
+private fun triangleShape(pointsUp: Boolean): Shape =
+    GenericShape { size, _ ->
+        val baseY = if (pointsUp) size.height else 0f
+        val tipY = if (pointsUp) 0f else size.height
+
+        moveTo(0f, baseY)
+        lineTo(size.width, baseY)
+        lineTo(size.width / 2f, tipY)
+        close()
+    }
+
+// Points up while the section is open and down while it is closed.
+@Composable
+private fun ExpandIndicator(expanded: Boolean, modifier: Modifier = Modifier) {
+    val shape = remember(expanded) { triangleShape(pointsUp = expanded) }
+
+    Box(
+        modifier = modifier
+            .size(width = 12.dp, height = 7.dp)
+            .background(MaterialTheme.colorScheme.onSecondaryContainer, shape)
+    )
+}
+
+// With collapsible set, a tap on the title row opens or closes the section. initiallyExpanded is
+// only the starting state; later changes to it are ignored, and it has no effect on a section that
+// is not collapsible. Closed content leaves the composition, so state it only remembers is lost.
 @Composable
 fun TitleSection(
     modifier: Modifier = Modifier,
     stringResource: StringResource,
     drawableResource: DrawableResource,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     val title = stringResource(stringResource)
     val density = LocalDensity.current
     val height = 48.dp
+
+    // Saveable, so a closed section stays closed when the screen is recreated.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
 
     // The slant covers half the height horizontally, so with a 48 dp height bottomCut is 24 dp.
     val cutRatio = 0.50f
@@ -151,7 +218,14 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(height),
+                .height(height)
+                .then(
+                    if (collapsible) {
+                        Modifier.sectionToggle(expanded) { expanded = it }
+                    } else {
+                        Modifier
+                    }
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             // 1) BACK LAYER: secondary card, starting slightly under the primary block
@@ -166,11 +240,19 @@
             ) {
                 Text(
                     text = title,
+                    // 12 dp for the indicator plus 8 dp of clearance
+                    modifier = if (collapsible) Modifier.padding(end = 20.dp) else Modifier,
                     color = MaterialTheme.colorScheme.onSecondaryContainer,
                     style = MaterialTheme.typography.titleMediumEmphasized.copy(
                         letterSpacing = (-0.2).sp
                     )
                 )
+                if (collapsible) {
+                    ExpandIndicator(
+                        expanded = expanded,
+                        modifier = Modifier.align(Alignment.CenterEnd)
+                    )
+                }
             }
 
             // 2) FRONT LAYER: primary block holding the icon
@@ -195,9 +277,12 @@
         }
 
         // The spacing is fixed at 12 dp above the content and 20 dp below it, whatever the content
-        // contains.
-        Spacer(Modifier.height(12.dp))
-        content()
+        // contains. A closed section drops the content together with its 12 dp but keeps the 20 dp,
+        // which separate it from whatever follows.
+        if (!collapsible || expanded) {
+            Spacer(Modifier.height(12.dp))
+            content()
+        }
         Spacer(Modifier.height(20.dp))
     }
 }
